The UCM helper tests check documents in under fixed names such as HELPER_CHECKIN, HELPER_INFO, HELPER_GET and HELPER_CUSTOM, and never remove them. A second run against the same server therefore starts with those names already taken, and some tests quietly depend on what earlier tests left behind. For example, the credentials test looks up HELPER_INFO.

The suite should clean up after itself and be repeatable and order-independent. While at it, a few gaps should be covered:
- a custom-field upload with a real author,
- what a deleted id gives on download,
- deleting one document while another stays intact,
- the client working again once the right credentials are restored.

Every test that needs a document goes through the private `checkIn(String docName)` helper or calls `helper.upload` directly. The helper writes a small pdf under `in/` and uploads it with case id C1, author u1 and comment "first draft". Nothing ever removes what was uploaded, except in the `delete` test, which deletes its own HELPER_DELETE twice. After a full run the server still holds HELPER_CHECKIN, HELPER_INFO, HELPER_GET and HELPER_CUSTOM.

The second run is where this shows. `checkIn("HELPER_CHECKIN")` then uploads a name that already exists on the server. The test asserts `ctx.getMessage().isSuccess()` and `assertEquals("HELPER_CHECKIN", ctx.getName())`. Whether the server refuses a second check-in of the same name or adds a revision, the test is no longer checking a fresh check-in. The same holds for `infoByName`, which compares the id of the new check-in with what `getDocumentByName("HELPER_INFO")` reports. That is only meaningful if there is exactly one such document.

A quieter problem is order. `wrongCredentialsAreRefused` looks up HELPER_INFO, a name that only `infoByName` creates. The lookup fails with 401 regardless, so the assertion holds by luck rather than by design. Any later assertion in that test that needs the document to exist would depend on the order JUnit picks.

I want every test to own the documents it creates and to leave the server as it found it. JUnit 4 builds a fresh instance of the class for each test, so a plain instance field listing the names the test checked in is enough. An `@After` method walks that list and removes each name that is still there. The tests already show that `getDocumentByName` answers null for a name that is not there rather than throwing. `deleteDocumentByName` on an unknown name, by contrast, throws CmServiceException with FWK_MSG_CM_E0001, as `unknownNameEndsInNotFound` pins down. So the cleanup has to look first and delete only what it finds. I put that into one small `removeIfPresent` helper.

The same helper solves the leftovers from earlier runs. If `checkIn` calls `removeIfPresent(docName)` before uploading, a document left behind by a run that died half-way is cleared before the new check-in. The first run after this change also starts clean, even though earlier runs left documents behind. I prefer this over a fixed list of names purged in `@Before`. Such a list would have to be kept in step with every test by hand, while the check-in helper already knows the name it is about to use.

Names may appear twice in the list. The `delete` test checks in HELPER_DELETE twice. The loop handles that without special cases, because the second pass finds nothing and skips the delete. A name whose document the test already deleted is skipped the same way.

`checkInWithCustomFields` bypasses the helper and calls the five-argument `upload(name, title, author, path, fields)` directly. So I add a second helper for that overload, with the same cleanup and tracking, writing a `.txt` file under the document's name. The existing test then uses it. Its title becomes "Title HELPER_CUSTOM" instead of "Custom", and its content becomes "content of HELPER_CUSTOM" instead of "custom". Neither was asserted before, so no check loosens. The comment about the null author coming back as SYSTEM and noSuchProperty being ignored still describes that upload, and I keep it.

With the helper in place, I sharpen that test. It now also asserts that the lookup reports the title and that downloading by name returns exactly the uploaded text, so custom fields do not disturb the content. I add a sibling case with a real author, u2, which should come back as u2 rather than SYSTEM, and with caseId C8. Today only the null-author path of this overload is exercised, so nothing shows that a given author is passed through at all.

Reading a downloaded copy is currently spelled out inline in `download` as `new String(Files.readAllBytes(new File(ctx.getFileName()).toPath()), "UTF-8")`. Several tests now need it, so it becomes a private `read(UcmDocumentContext)` with the same expression. The `download` test keeps its assertion on "content of HELPER_GET" unchanged.

In `delete`, two things are not checked today. The first is what happens to the id itself after `deleteDocumentById`. `failuresComeBackInTheContext` already establishes that downloading an unknown id such as 999999 yields a context whose message is not a success and whose description contains the id. I assert the same for the id that was just deleted. A deleted document should look exactly like one that never existed. The second is the re-check-in. Its comment says it exists only so `deleteDocumentByName` has something to find. I also assert that the new document does not get the old id. Otherwise a later delete by id could hit the wrong thing. Under the present code, with the first id being say "41", the second check-in's id is never looked at. Under the new lines, `assertFalse(id.equals(...))` demands a different value.

A new case covers isolation between documents. It checks in HELPER_KEEP and HELPER_GONE and asserts their ids differ. It then deletes HELPER_GONE by id and confirms that lookup gives null. It also confirms that HELPER_KEEP is still found with its own id and still downloads with the content "content of HELPER_KEEP". Every existing delete check involves only one document, so a delete that removed too much would pass all of them.

`wrongCredentialsAreRefused` gets its own document, HELPER_AUTH, checked in before the credentials are broken. The 401 assertion inside the catch stays exactly as it is. After the finally block has put the right credentials back, the test asserts that `getDocumentByName("HELPER_AUTH")` again returns the document with the id from the check-in. This pins down that the refusal was caused by the credentials and that the client recovers. It matters for the suite too: `tearDown` runs right after this test, and it needs a working client to remove HELPER_AUTH.

Some things stay as they are. `failuresComeBackInTheContext` uploads HELPER_MISSING from a path that does not exist. The server reports that as a failed check-in, so nothing is created and nothing needs tracking. That test and `unknownNameEndsInNotFound` work with names that must not exist, and cleanup leaves them untouched. The transformer test does not touch the server at all.

The change needs `ArrayList`, `List` and `org.junit.After` as imports. Everything else it calls, such as `getDocumentByName`, `deleteDocumentByName`, `deleteDocumentById`, `downloadById`, `downloadByName` and both `upload` overloads, is already called in the file in the same way. No assertion is dropped or weakened. The two changes of name or content affect only values that were never asserted, and the HELPER_INFO lookup in the credentials test becomes HELPER_AUTH so that test no longer leans on another one.

@@ -15,25 +15,60 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.auth.UsernamePasswordCredentials;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class UcmIdcServiceHelperTest {
 
 	private UcmIdcServiceHelper helper;
+
+	// Names this test checked in; tearDown removes whatever of them is still on the server.
+	private final List<String> checkedIn = new ArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
 		helper = CmTestContext.getBean("ucmIdcServiceHelper", UcmIdcServiceHelper.class);
 	}
 
+	@After
+	public void tearDown() throws Exception {
+		// A document the test already deleted is simply not found any more and is skipped.
+		for (String docName : checkedIn) {
+			removeIfPresent(docName);
+		}
+	}
+
+	private void removeIfPresent(String docName) throws Exception {
+		// getDocumentByName gives null for an unknown name, while deleteDocumentByName would throw.
+		if (helper.getDocumentByName(docName) != null) {
+			helper.deleteDocumentByName(docName);
+		}
+	}
+
 	private UcmDocumentContext checkIn(String docName) throws Exception {
+		// Leftovers of an earlier run are removed first, so every check-in starts from a free name.
+		removeIfPresent(docName);
+		checkedIn.add(docName);
 		File file = CmTestContext.newFile("in/" + docName + ".pdf", "content of " + docName);
 		return helper.upload("C1", docName, "Title " + docName, "u1", "first draft", file.getPath());
+	}
+
+	private UcmDocumentContext checkIn(String docName, String author, Map<String, String> fields) throws Exception {
+		removeIfPresent(docName);
+		checkedIn.add(docName);
+		File file = CmTestContext.newFile("in/" + docName + ".txt", "content of " + docName);
+		return helper.upload(docName, "Title " + docName, author, file.getPath(), fields);
+	}
+
+	private String read(UcmDocumentContext ctx) throws Exception {
+		return new String(Files.readAllBytes(new File(ctx.getFileName()).toPath()), "UTF-8");
 	}
 
 	@Test
@@ -53,7 +88,6 @@
 
 	@Test
 	public void checkInWithCustomFields() throws Exception {
-		File file = CmTestContext.newFile("in/custom.txt", "custom");
 		Map<String, String> fields = new HashMap<String, String>();
 		fields.put("caseId", "C7");
 		fields.put("comments", "signed");
@@ -61,13 +95,31 @@
 		// This upload takes name, title, author, path and a map of context properties; the null
 		// author comes back as SYSTEM, and the unknown key noSuchProperty does not make the upload
 		// fail.
-		UcmDocumentContext ctx = helper.upload("HELPER_CUSTOM", "Custom", null, file.getPath(), fields);
+		UcmDocumentContext ctx = checkIn("HELPER_CUSTOM", null, fields);
 		assertTrue(ctx.getMessage().isSuccess());
 		assertEquals("SYSTEM", ctx.getAuthor());
 
 		UcmDocumentContext info = helper.getDocumentByName("HELPER_CUSTOM");
 		assertEquals("C7", info.getCaseId());
 		assertEquals("signed", info.getComments());
+		assertEquals("Title HELPER_CUSTOM", info.getTitle());
+		// The custom fields do not disturb the content that was checked in.
+		assertEquals("content of HELPER_CUSTOM", read(helper.downloadByName("HELPER_CUSTOM")));
+	}
+
+	@Test
+	public void checkInWithCustomFieldsAndAuthor() throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("caseId", "C8");
+		// A given author is passed through as it is, not replaced by SYSTEM.
+		UcmDocumentContext ctx = checkIn("HELPER_AUTHORED", "u2", fields);
+		assertTrue(ctx.getMessage().isSuccess());
+		assertEquals("u2", ctx.getAuthor());
+
+		UcmDocumentContext info = helper.getDocumentByName("HELPER_AUTHORED");
+		assertEquals(ctx.getId(), info.getId());
+		assertEquals("C8", info.getCaseId());
+		assertEquals("u2", info.getAuthor());
 	}
 
 	@Test
@@ -89,7 +141,7 @@
 		// fileName holds the local path of the copy that the download fetched.
 		UcmDocumentContext ctx = helper.downloadById(id);
 		assertTrue(ctx.getMessage().isSuccess());
-		assertEquals("content of HELPER_GET", new String(Files.readAllBytes(new File(ctx.getFileName()).toPath()), "UTF-8"));
+		assertEquals("content of HELPER_GET", read(ctx));
 		assertEquals("pdf", ctx.getFileExtension());
 		assertEquals(id, helper.downloadByName("HELPER_GET").getId());
 	}
@@ -100,11 +152,30 @@
 		assertTrue(helper.deleteDocumentById(id).getMessage().isSuccess());
 		// After a delete, a lookup by name gives null and does not throw.
 		assertNull(helper.getDocumentByName("HELPER_DELETE"));
-
-		// Checked in again so that deleteDocumentByName has a document to find.
-		checkIn("HELPER_DELETE");
+		// The deleted id now fails like an id that never existed.
+		UcmDocumentContext gone = helper.downloadById(id);
+		assertFalse(gone.getMessage().isSuccess());
+		assertTrue(gone.getMessage().getDescription().contains(id));
+
+		// Checked in again so that deleteDocumentByName has a document to find; the new document
+		// does not reuse the id of the deleted one.
+		assertFalse(id.equals(checkIn("HELPER_DELETE").getId()));
 		assertTrue(helper.deleteDocumentByName("HELPER_DELETE").getMessage().isSuccess());
 		assertNull(helper.getDocumentByName("HELPER_DELETE"));
+	}
+
+	@Test
+	public void deletingOneDocumentLeavesTheOthers() throws Exception {
+		String keptId = checkIn("HELPER_KEEP").getId();
+		String goneId = checkIn("HELPER_GONE").getId();
+		assertFalse(keptId.equals(goneId));
+
+		assertTrue(helper.deleteDocumentById(goneId).getMessage().isSuccess());
+		assertNull(helper.getDocumentByName("HELPER_GONE"));
+
+		UcmDocumentContext kept = helper.getDocumentByName("HELPER_KEEP");
+		assertEquals(keptId, kept.getId());
+		assertEquals("content of HELPER_KEEP", read(helper.downloadById(keptId)));
 	}
 
 	@Test
@@ -153,15 +224,19 @@
 
 	@Test
 	public void wrongCredentialsAreRefused() throws Exception {
+		// The test owns its document, so the lookup does not depend on another test having run.
+		String id = checkIn("HELPER_AUTH").getId();
 		WebServiceClient client = CmTestContext.getBean("webServiceClient", WebServiceClient.class);
 		client.setCredentials(new UsernamePasswordCredentials("weblogic", "wrong"));
 		try {
-			helper.getDocumentByName("HELPER_INFO");
+			helper.getDocumentByName("HELPER_AUTH");
 			fail();
 		} catch (CmServiceException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("401"));
 		} finally {
 			client.setCredentials(new UsernamePasswordCredentials("weblogic", "welcome1"));
 		}
+		// With the right credentials back, the same lookup finds the document again.
+		assertEquals(id, helper.getDocumentByName("HELPER_AUTH").getId());
 	}
 }
